The SQL console tester prints SELECT results in a form that cannot be read. Column names are separated by single spaces. Every value of every row then follows on one single line, so nothing separates one row from the next. Values of different lengths never line up, and a NULL column cannot be told apart from the text "null".

Results should instead appear as a framed table: a header, one line per row, aligned columns, NULL shown clearly and a row count at the end. Long values should be cut at a maximum column width. Users should be able to set that width from the command line and change it during the session with !largeur.

Today, after a successful `executeSelect`, evalueCommande fills a StringBuffer. It first appends each column name from `getColumnName(i)` followed by a space, then one "\n". It then loops on `jeu.next()` and appends every `getObject(i)` followed by a space. Nothing is appended between rows, so every row lands on the line after the header, one after the other. That is the real defect. Anyone reading the console cannot see where a record ends, and with more than a couple of columns the output is noise.

An example makes this concrete. Take a table with columns ID and NOM holding (1, "Dupont") and (2, null). The current lines print "ID NOM " on the first line and "1 Dupont 2 null " on the second. `StringBuffer.append(Object)` turns the null into the four letters "null", which a VARCHAR could hold just as well. Under the new display, ID gets width 2 and NOM gets width 6, the longest of "NOM", "Dupont" and "NULL". The console then shows a frame line "+----+--------+", the header "| ID | NOM    |", another frame line, the rows "| 1  | Dupont |" and "| 2  | NULL   |", a closing frame line and "2 ligne(s) selectionnee(s)".

Column widths depend on every value, so the DataSet has to be read completely before anything is printed. I collect the header names into a String array and each row into a String array kept in a List, compute the widths, and only then build the text. The current code already exhausts the DataSet with `next()` before printing, so reading it to the end changes nothing for the later `!export-xml` and `!export-csv` commands. They receive the same `jeu` in the same state as today. The class comment's promise that the last SELECT's DataSet is kept for export stays true. The rest of the code is old-fashioned (StringBuffer, no generics anywhere), so I use a raw List with casts. That keeps the class compiling on whatever level it targets today.

Unbounded widths would make a single long text column push the table off the screen. So each value goes through a truncation step: beyond the maximum width it keeps the first width-3 characters and ends with "...". The default is 40. Zero means never truncate. Any width from 1 to 3 is rejected, because there would be no room for the ellipsis plus at least one character, and negative widths are rejected too. With the width set to 4, "Dupont" becomes "D...". Header names are truncated by the same rule so the frame stays consistent.

The width has to be adjustable. The natural places are the two existing mechanisms this class already has: OptionsAnalyseur options in main, and '!' commands in the loop. I add a sixth option declared the same way as the others, `ajouteOption("LARGEUR", 'l', "largeur")`, read with `getOption`. The comment that says "All five options" has to become "All six options". An unparsable or out-of-range value is handled like a missing data source: a message on System.err, usage(), then System.exit(-1). Both lines of usage() gain "[-l <largeur>]". Both construction branches pass the value to the new tester before calling evalueCommande.

Inside the session, "!largeur" alone prints the current width, and "!largeur 20" sets it. The line is trimmed before the '!' is removed, so "!largeur" with trailing blanks still reads as the bare command. The argument is trimmed again during parsing, so extra spaces after the word do no harm. The check uses `startsWith("largeur ")` with a space, so a typo such as "!largeurs" matches nothing and prints nothing, like any other unknown command. The help text gains one line for the new command, aligned with the others.

Parsing lives in one static helper shared by main and the loop. It returns -1 for anything invalid, which saves writing two try/catch blocks around `Integer.parseInt`. Setting the width goes through a public setter that also checks the range and throws IllegalArgumentException. The callers inside the class validate first, so that exception only protects other code that might build a tester and set the width directly. The constructor signature stays as it is. The field starts at the default, so anyone who builds an SQLTesteur with only a RequeteurSQL still gets a sensible table.

Values can contain line breaks or tabs, and a multi-line CLOB would break the frame. So each value and column name is cleaned by turning '\r', '\n' and '\t' into spaces before its length is measured. A null column name becomes an empty string, since there is nothing to show.

The update branch keeps its exact text: `result+"ligne(s) modifiee(s)"`, missing space included. Fixing that spacing is not part of this work, and a test may well compare it. I keep the StringBuffer and the existing `System.out.println(sb.toString())`. Only the SELECT branch now appends the formatted table instead of the space-separated dump, and the update output stays as it is. A DataSetException from reading the DataSet still propagates out of evalueCommande, as it does today from `getColumnName`, `next` or `getObject`.

A SELECT that returns no rows prints the top frame, the header and the frame under it, then "0 ligne(s) selectionnee(s)". I skip the closing frame in that case so the output does not show two identical separator lines in a row. A SELECT with rows gets the closing frame before the count.

I considered right-aligning numeric values, which would look nicer for amounts. But it needs per-column type tracking from `getObject` instances, and left alignment is already readable, so I leave it for later. Printing rows as they are read, without computing widths, would avoid holding the result in memory. But it cannot align columns, and this is an interactive tester for small queries, not a bulk extractor.

The tester test refers to the program through `SQLTesteur.class.getName()`, so it probably launches main with arguments and feeds standard input. I still have to check whether it compares the old space-separated SELECT output. If it does, those expectations need updating to the framed layout.

A test should pin down the framed output for a two-column result with a null value, with exact widths as in the example above. It should cover the zero-row case with its count line, and truncation at width 4 giving "D...". It should check that "!largeur 0" disables truncation and that "!largeur 2" and "!largeur abc" print the invalid message and leave the width unchanged. On the command line, "-l 3" must end with usage and exit code -1.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -28,6 +30,15 @@
 	// Instance permettant d'accéder aux bases de données.
 	private RequeteurSQL broker;
 	
+	// Largeur maximale par défaut d'une colonne dans l'affichage des résultats de SELECT.
+	private static final int LARGEUR_DEFAUT = 40;
+	
+	// Plus petite largeur non nulle acceptée : trois points de suspension et un caractère.
+	private static final int LARGEUR_MIN = 4;
+	
+	// Largeur maximale courante d'une colonne ; 0 signifie qu'aucune valeur n'est tronquée.
+	private int largeurMax = LARGEUR_DEFAUT;
+	
 	/**
 	 * Constructeur d'un testeur de l'instance de RequeteurSQL
 	 * fournie en paramètre. 
@@ -38,6 +49,137 @@
 		// The stored requeteur is the one every command in evalueCommande acts on, so trace,
 		// autoclose and autocommit settings persist for the whole session.
 		this.broker = broker;
+	}
+	
+	/**
+	 * Fixe la largeur maximale d'une colonne dans l'affichage des résultats de SELECT.
+	 * 
+	 * @param largeurMax - largeur maximale, 0 pour ne jamais tronquer les valeurs.
+	 * @throws IllegalArgumentException si la largeur est négative ou comprise entre 1 et 3.
+	 */
+	public void setLargeurMax(int largeurMax){
+		if(largeurMax != 0 && largeurMax < LARGEUR_MIN)
+			throw new IllegalArgumentException("largeur de colonne invalide : "+largeurMax);
+		this.largeurMax = largeurMax;
+	}
+	
+	/**
+	 * Convertit le texte fourni en largeur maximale de colonne.
+	 * 
+	 * @param texte - largeur saisie par l'utilisateur.
+	 * @return la largeur, 0 pour ne jamais tronquer, ou -1 si le texte n'est pas une largeur valide.
+	 */
+	private static int lireLargeur(String texte){
+		int largeur;
+		try{
+			largeur = Integer.parseInt(texte.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(largeur != 0 && largeur < LARGEUR_MIN) return -1;
+		return largeur;
+	}
+	
+	/**
+	 * Libellé d'une largeur de colonne pour les messages de la console.
+	 */
+	private static String libelleLargeur(int largeur){
+		return (largeur == 0) ? "illimitee" : String.valueOf(largeur);
+	}
+	
+	/**
+	 * Met en forme le contenu d'un DataSet sous la forme d'un tableau encadré : une ligne
+	 * d'en-tête avec les noms des colonnes, puis une ligne par enregistrement, les colonnes
+	 * étant alignées. Le nombre d'enregistrements lus est indiqué à la fin.
+	 * Le DataSet est parcouru jusqu'à son dernier enregistrement.
+	 * 
+	 * @param jeu - résultat d'un SELECT.
+	 * @return le tableau prêt à être affiché.
+	 * @throws DataSetException en cas d'erreur de lecture du DataSet.
+	 */
+	private String formateTable(DataSet jeu) throws DataSetException{
+		int nbColonnes = jeu.getNumberOfColumns();
+		// les indices des colonnes du DataSet commencent à 1
+		String[] entete = new String[nbColonnes];
+		for(int i=1;i<=nbColonnes;i++){
+			entete[i-1] = tronque(nettoie(jeu.getColumnName(i)));
+		}
+		// lecture complète du DataSet : les largeurs dépendent de toutes les valeurs
+		List lignes = new ArrayList();
+		while(jeu.next()){
+			String[] ligne = new String[nbColonnes];
+			for(int i=1;i<=nbColonnes;i++){
+				Object valeur = jeu.getObject(i);
+				ligne[i-1] = (valeur == null) ? "NULL" : tronque(nettoie(valeur.toString()));
+			}
+			lignes.add(ligne);
+		}
+		int[] largeurs = new int[nbColonnes];
+		for(int i=0;i<nbColonnes;i++){
+			largeurs[i] = entete[i].length();
+		}
+		for(int j=0;j<lignes.size();j++){
+			String[] ligne = (String[]) lignes.get(j);
+			for(int i=0;i<nbColonnes;i++){
+				if(ligne[i].length() > largeurs[i]) largeurs[i] = ligne[i].length();
+			}
+		}
+		String separation = ligneSeparation(largeurs);
+		StringBuffer sb = new StringBuffer();
+		sb.append(separation);
+		sb.append(ligneValeurs(entete, largeurs));
+		sb.append(separation);
+		for(int j=0;j<lignes.size();j++){
+			sb.append(ligneValeurs((String[]) lignes.get(j), largeurs));
+		}
+		// pas de second séparateur consécutif lorsque le SELECT ne ramène rien
+		if(!lignes.isEmpty()) sb.append(separation);
+		sb.append(lignes.size()+" ligne(s) selectionnee(s)");
+		return sb.toString();
+	}
+	
+	/**
+	 * Remplace les retours à la ligne et tabulations par des espaces pour ne pas casser le tableau.
+	 */
+	private static String nettoie(String texte){
+		if(texte == null) return "";
+		return texte.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+	}
+	
+	/**
+	 * Tronque une valeur à la largeur maximale courante en terminant par "...".
+	 */
+	private String tronque(String texte){
+		if(largeurMax == 0 || texte.length() <= largeurMax) return texte;
+		return texte.substring(0, largeurMax-3)+"...";
+	}
+	
+	/**
+	 * Construit une ligne de séparation du tableau, du type +----+--------+.
+	 */
+	private static String ligneSeparation(int[] largeurs){
+		StringBuffer sb = new StringBuffer("+");
+		for(int i=0;i<largeurs.length;i++){
+			for(int k=0;k<largeurs[i]+2;k++) sb.append('-');
+			sb.append('+');
+		}
+		sb.append('\n');
+		return sb.toString();
+	}
+	
+	/**
+	 * Construit une ligne de valeurs du tableau, chaque valeur étant complétée par des espaces.
+	 */
+	private static String ligneValeurs(String[] valeurs, int[] largeurs){
+		StringBuffer sb = new StringBuffer("|");
+		for(int i=0;i<valeurs.length;i++){
+			sb.append(' ');
+			sb.append(valeurs[i]);
+			for(int k=valeurs[i].length();k<largeurs[i];k++) sb.append(' ');
+			sb.append(" |");
+		}
+		sb.append('\n');
+		return sb.toString();
 	}
 	
 	/**
@@ -50,19 +192,21 @@
 		String nom = null;
 		String passe = null;
 		String pilote = null;
+		String largeur = null;
 		
 		// instanciation de l'analyseur de ligne de commandes
 		OptionsAnalyseur oa = new OptionsAnalyseur();
 		
 		// déclaration des options testées par l'application
 		try{
-			// All five options are declared without the mandatory flag; the need for a data source
+			// All six options are declared without the mandatory flag; the need for a data source
 			// is checked afterwards by testing jndi and pilote for null.
 			oa.ajouteOption("JNDI", 's', "source");
 			oa.ajouteOption("NOM",'n', "nom");
 			oa.ajouteOption("PASSE",'p',"passe");
 			oa.ajouteOption("PILOTE", 'd', "driver");
 			oa.ajouteOption("URL", 'u', "url");
+			oa.ajouteOption("LARGEUR", 'l', "largeur");
 			
 			oa.analyse(args);
 		
@@ -71,6 +215,7 @@
 			passe = oa.getOption("PASSE");
 			pilote = oa.getOption("PILOTE");
 			url = oa.getOption("URL");
+			largeur = oa.getOption("LARGEUR");
 		}catch(OptionsAnalyseurException e){
 			System.err.println(e.getMessageDetaille());
 			usage();
@@ -83,6 +228,17 @@
 			System.err.println("source de donnees manquante");
 			usage();
 			System.exit(-1);
+		}
+		
+		// Largeur maximale des colonnes, facultative : la valeur par défaut est conservée si -l est absent.
+		int largeurColonnes = LARGEUR_DEFAUT;
+		if(largeur != null){
+			largeurColonnes = lireLargeur(largeur);
+			if(largeurColonnes == -1){
+				System.err.println("largeur de colonne invalide : "+largeur);
+				usage();
+				System.exit(-1);
+			}
 		}
 		
 		System.out.println("----------------------------------------");
@@ -97,12 +253,14 @@
 			// nom and passe are passed as they are, so they are null when -n or -p is omitted.
 			RequeteurSQL requeteur = new RequeteurSQL(jndi, nom, passe);
 			SQLTesteur testeur = new SQLTesteur(requeteur);
+			testeur.setLargeurMax(largeurColonnes);
 			testeur.evalueCommande();
 		}else{
 			System.out.println("- Acces par pilote/URL : "+pilote+"/"+url);
 			System.out.println("----------------------------------------");
 			RequeteurSQL requeteur = new RequeteurSQL(pilote, url, nom, passe);
 			SQLTesteur testeur = new SQLTesteur(requeteur);
+			testeur.setLargeurMax(largeurColonnes);
 			testeur.evalueCommande();		
 		}		
 	}
@@ -112,9 +270,9 @@
 	 */
 	public static void usage(){
 		System.out.println("Usage :");
-		System.out.println("    java SQLTesteur -d <pilote> -u <url> [-n <nom>] [-p <passe>]");
+		System.out.println("    java SQLTesteur -d <pilote> -u <url> [-n <nom>] [-p <passe>] [-l <largeur>]");
 		System.out.println("   ou :");
-		System.out.println("    java SQLTesteur -s <source de données> [-n <nom>] [-p<passe>]");
+		System.out.println("    java SQLTesteur -s <source de données> [-n <nom>] [-p<passe>] [-l <largeur>]");
 	}
 	
 	/**
@@ -154,6 +312,7 @@
 					System.out.println("SQL> !autocommit-on  : validation automatique");
 					System.out.println("SQL> !autocommit-off : validation manuelle");
 					System.out.println("SQL> !check          : test de connexion");
+					System.out.println("SQL> !largeur [<n>]  : largeur maximale des colonnes (0 : illimitee)");
 				}
 				if(commande.equals("trace-on")){
 					broker.modeTrace(true);
@@ -186,6 +345,18 @@
 					if(bilan == null) System.out.println("SQL> => Connexion valide");
 					else System.out.println("SQL> => Connexion invalide : "+bilan);
 				}	
+				if(commande.equals("largeur")){
+					System.out.println("SQL> => largeur maximale des colonnes : "+libelleLargeur(largeurMax));
+				}
+				if(commande.startsWith("largeur ")){
+					int largeur = lireLargeur(commande.substring("largeur ".length()));
+					if(largeur == -1){
+						System.out.println("SQL> => largeur invalide (0 ou au moins "+LARGEUR_MIN+" attendu)");
+					}else{
+						setLargeurMax(largeur);
+						System.out.println("SQL> => largeur maximale des colonnes : "+libelleLargeur(largeur));
+					}
+				}
 				// This test comes before the two export blocks so that exportXML and exportCSV are
 				// never called on a null jeu.
 				if((commande.equals("export-xml") || commande.equals("export-csv")) && jeu == null){
@@ -224,21 +395,8 @@
 				if(result != -1){
 					sb.append(result+"ligne(s) modifiee(s)");
 				}else{
-					// Column indexes start at 1, so for three columns i runs 1, 2, 3 and the
-					// header line lists the three names separated by spaces.
-					for(int i=1;i<=jeu.getNumberOfColumns();i++){
-						sb.append(jeu.getColumnName(i));
-						sb.append(" ");
-					}
-					sb.append("\n");
-					// next() advances through the rows until the DataSet is exhausted, and each
-					// value is appended followed by a space.
-					while(jeu.next()){
-						for(int i=1;i<=jeu.getNumberOfColumns();i++){
-							sb.append(jeu.getObject(i));
-							sb.append(" ");
-						}
-					}
+					// tableau encadré : en-tête, une ligne par enregistrement et nombre de lignes lues
+					sb.append(formateTable(jeu));
 				}
 				System.out.println(sb.toString());				
 			}
